The matches screen lists conversations in whatever order the background lookups happen to finish. Every refresh can shuffle the rows, and a conversation that just got a new message can end up anywhere in the list. For the conversation-based layout, rows should be ordered by their last message, newest first. Conversations with no messages, or with a timestamp that cannot be read as a number, should go below every dated row. The per-user matches layout carries no timestamps, so its rows should appear exactly as they do today.

Today every path that produces a row ends the same way. `resultsMatches.add(obj)` is followed by `mMatchesAdapter.notifyDataSetChanged()`. That happens in the no-photo branch of `loadImage`, in the success handler inside `ImageStorageRunnableObject.downloadImage`, and in `FetchMatchInformationAndroidDb`. Because each row is only known after a chain of asynchronous reads, the position of a row is simply the moment its last callback fired. The header comment says so openly, and so does the "Appended in completion order" comment in the success handler. For a chat-style list that is the wrong order. People expect the conversation with the latest message on top.

The data needed for ordering is already at hand where each row is built. `loadLastMessage` queries `orderByChild("timestamp").limitToLast(1)` and passes the raw string form of that timestamp on as `ts`. It reaches `loadImage`, and through the runnable's `timestamp` field it reaches the success handler. The missing piece is an ordered insert instead of an append.

The obvious alternative is to sort `resultsMatches` after each addition. But `MatchesObject` is defined elsewhere, and this file never reads its fields back out. I would rather not depend on getters I cannot confirm. So I keep a parallel list of sort keys, `resultsSortKeys`, that always has the same length and order as `resultsMatches`. A single helper, `addMatchRow(obj, ts)`, finds the insertion position from the keys, inserts into both lists at that index, and notifies the adapter. All three row-producing sites call it, so the two lists cannot drift apart. The android layout passes `""` as its timestamp, which matches what it already stores in the object.

Parsing the timestamp is the delicate part. The stored value is whatever the conversation writer put there. It might be a whole number of milliseconds, or a fractional number of seconds whose `toString()` looks like "1.5463008005E9". `Double.parseDouble` accepts both forms. An empty string, from a conversation without messages or from the android layout, throws `NumberFormatException`. So does any non-numeric text. Both fall back to `Double.NEGATIVE_INFINITY`. "NaN" parses without error, but it compares false against everything, so I map it to negative infinity as well. Otherwise it would block later rows from moving ahead of it. `ts` is never null at these sites, because missing values are already turned into `""` upstream.

The insert position is the first index whose key is strictly less than the new key. If no such index exists, the row is appended at the end. With a strict comparison, rows with equal keys keep their arrival order. As a result, every undated row is appended at the end exactly as today. For the android layout, where every key is negative infinity, the list behaves identically to the current append-only code.

Here is an example. Conversation A's last message has ts "1546300800000", B's has "1546387200000", and C has no messages. Suppose the callbacks finish in the order A, C, B. Today the list reads A, C, B. With the new lines, A goes to index 0. C's key is negative infinity, and no existing key is smaller, so C is appended, giving A, C. B's key is larger than A's, so B is inserted at index 0, giving B, A, C. In the android layout, three users loading in the order X, Y, Z show X, Y, Z both now and after.

The adapter still gets `notifyDataSetChanged()`. It already holds the live `resultsMatches` list, so inserting in the middle is picked up just like appending. The queue logic in the success handler is untouched: removing the finished runnable and starting the next unstarted one stay as they are. Only the add and notify call in the handler is replaced. The header comment and the completion-order comment in the success handler become false, so both are rewritten. The new field sits beside `resultsMatches` at the end of the class, so field initialisation still happens before `onCreate`.

A test should feed rows with out-of-order numeric timestamps and check that the list ends up newest first. It should also check that empty and non-numeric timestamps land after all dated rows in arrival order. Another case worth covering is that equal timestamps keep arrival order. Finally, it should confirm that a sequence of android-layout rows with `""` timestamps comes out in exactly the order they were added.

@@ -4,8 +4,10 @@
  * under "chatsUsersToConvos" triggers a chain of fetches: the other user's profile, the
  * conversation's last message, then the photo download URL. In the other, the "matches" node is
  * read once and each user's profile is fetched. Each path appends a MatchesObject to
- * resultsMatches and notifies the adapter, so rows appear in callback completion order rather than
- * database order. Photo URL requests pass through a queue that caps how many run at once.
+ * resultsMatches through addMatchRow, which keeps rows ordered by their conversation's last message
+ * timestamp, newest first. Rows without a usable timestamp, including every row of the matches
+ * layout, follow the dated rows in callback completion order. Photo URL requests pass through a
+ * queue that caps how many run at once.
  */
 package inseq.adopterandroid.Matches;
 
@@ -371,8 +373,7 @@
             // No photo lookup is needed here, so the row is added at once without touching the
             // download queue.
             MatchesObject obj = new MatchesObject(userIdFinal, nameFinal, "default", cityStateFinal, convoIdFinal, distanceFinal, ts, message);
-            resultsMatches.add(obj);
-            mMatchesAdapter.notifyDataSetChanged();
+            addMatchRow(obj, ts);
         }
     }
 
@@ -425,11 +426,9 @@
                             timestamp,
                             message);
 
-                    // Appended in completion order, so rows follow whichever URL request finishes
-                    // first.
-                    resultsMatches.add(obj);
-
-                    mMatchesAdapter.notifyDataSetChanged();
+                    // Placed by its last message timestamp, newest first, whichever URL request
+                    // finishes first.
+                    addMatchRow(obj, timestamp);
 
                     // Remove the current runnable from the queue after adding it to results in onSuccess function.
                     if (runningDownloadQueue.contains(currentRunnable)) {
@@ -511,8 +510,8 @@
 
                     // Create a new MatchesObject to add to the matches list.
                     MatchesObject obj = new MatchesObject(userId, name, profileImageUrl, cityState, "", "", "", "");
-                    resultsMatches.add(obj);
-                    mMatchesAdapter.notifyDataSetChanged();
+                    // No timestamp, so the row is appended after the existing ones as before.
+                    addMatchRow(obj, "");
 
                 }
             }
@@ -533,4 +532,35 @@
      * declaring the list here at the end still gives the adapter a non-null list.
      */
     private ArrayList<MatchesObject> resultsMatches = new ArrayList<MatchesObject>();
+
+    /**
+     * Sort key for each row of resultsMatches, at the same index. Kept in step by addMatchRow.
+     */
+    private ArrayList<Double> resultsSortKeys = new ArrayList<Double>();
+
+    /**
+     * Inserts a row so conversations with the newest last message come first. Timestamps that are
+     * empty or not numeric sort after every dated row, and rows with equal keys keep arrival order.
+     */
+    private void addMatchRow(MatchesObject obj, String ts) {
+        double key;
+        try {
+            key = Double.parseDouble(ts);
+        } catch (NumberFormatException e) {
+            key = Double.NEGATIVE_INFINITY;
+        }
+        if (Double.isNaN(key)) {
+            key = Double.NEGATIVE_INFINITY;
+        }
+        int position = resultsSortKeys.size();
+        for (int i = 0; i < resultsSortKeys.size(); i++) {
+            if (resultsSortKeys.get(i) < key) {
+                position = i;
+                break;
+            }
+        }
+        resultsSortKeys.add(position, key);
+        resultsMatches.add(position, obj);
+        mMatchesAdapter.notifyDataSetChanged();
+    }
 }
